The dial screen tests only cover the happy paths. Nothing checks that a short press on zero types a plain 0 rather than the plus, or that pressing delete on a field that is already empty is harmless and leaves the keypad usable. Backing out of the contact picker or the call history is also untested, and that is what users do most often. A cancelled pick must leave the digits they already typed alone. These cases should be covered, and typing a run of keys in a test should read as one line.

The existing keypad test starts with a long press on zero, which types the plus. Then a loop over an int array calls performClick on each key, and the test checks "+442*#". A short delete drops the hash, giving "+442*", and a long delete clears the field to "". This proves the plus and the two kinds of delete work. It does not prove that a short press on zero types a 0. A handler that always typed "+" for the zero key, or that mixed up its click and long-click listeners, would still pass the current test, because zero is only ever long-pressed.

Delete is also only pressed while the field holds text. Pressing it on an empty field is a classic source of trouble in dialers, for example a substring call with a negative end index. After a long-press clear a user can easily tap delete once more. No test touches that state, and no test types into the field after it has been emptied by deletes.

The result handling has a similar gap. aPickedContactsNumberFillsTheField feeds back RESULT_OK with a contacts URI, and the history test feeds back whatever result the real ListCallLogs produced after a row click. Neither covers the common case where the user backs out. A real cancelled picker returns RESULT_CANCELED with a null intent. If MainActivity read the data without checking the code, it would throw or clear the field. The tests pin down neither outcome today.

I want four things. First, a small static helper next to number() that clicks a sequence of keys, so tests can type "42" in one readable line. Second, a keypad test for the short zero and for deleting past empty. Third and fourth, one cancel test each for the history and for the contact picker. The existing keypad loop becomes a call to the helper. It stays a plain click on the same five keys in the same order, so that assertion keeps exactly the strength it has.

To seed the field before a cancel I use the keypad, not the type() helper from DialerTest. type() probably sets the text directly, which may leave the cursor at the start. Whether the keypad inserts at the cursor or appends at the end is then something the test should not depend on. Pressing keys from an empty field is unambiguous, and the existing test already relies on the field being empty right after dialScreen, since it expects exactly "+442*#".

Here are concrete values for the new keypad case. Starting from an empty field, a short press on num_zero and then num_four should give "04". Under a faulty handler that typed the plus on every zero press, this would read "+4", and the new assertion catches it, while the current test never could. Then three short presses on backDelete should give "" after the second press and stay "" after the third. A following num_two should give "2", which proves the keypad is still usable after the extra delete.

For the cancel tests, the sequence num_four and num_two leaves "42" in the field. After that, onCallHistoryClick(null) or onContactClick(null) starts an activity for a result, and getNextStartedActivityForResult hands back its intent. For the contact case I also assert that the action is Intent.ACTION_PICK, just as the happy-path test does. That way the cancel is delivered to the picker request and not to some other launch. I then call receiveResult with Activity.RESULT_CANCELED and a null intent, because that is what Android delivers on back. The field must still read "42".

I considered building the ListCallLogs activity and pressing back on it, so the cancel code would come from the real screen. The history test builds that activity only because it needs the row click to produce the right result intent. For a cancel there is nothing to produce. Going through a built activity would only test Android's default result code, and a list that may be empty would add noise. Handing RESULT_CANCELED straight to main is the clearer statement of the contract.

I also considered adding the cancel case to the existing contact test after its happy path. But that test ends with "15550100" in the field. A cancelled second pick would then prove only that a filled-in field survives. Starting fresh keeps each test about one behaviour, and every test already begins from dialScreen anyway.

The header comment lists what the class checks, so it has to mention the typing after deletes on an empty field, the cancelled picks, and the new press() helper next to number(). The comment above the loop in the existing keypad test still reads correctly, because it describes key behaviour, not how the clicks are issued. Nothing new is imported. Activity, Intent and ShadowActivity are already imported, and RESULT_CANCELED and ACTION_PICK are plain platform constants.

There are two edge cases I accept as assumptions to be checked against the running suite. MainActivity probably compares the result code with RESULT_OK before it touches the data. If it does not, the null intent will surface that as a failure, which is the point of the test. Delete on an empty field is probably a no-op. If it throws, that failure is a real bug worth having in front of us. None of the new tests places a call, so none needs the wait on callManager that the redial test uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the dial screen after a real login against the softswitch. It checks that the balance is
- * shown and kept in AppPrefs, that the keypad types and deletes, that the last logged number is
- * redialled, that a number can be picked from the call history, and that a picked contact fills
- * the field. Every test starts from dialScreen, which returns a registered MainActivity, and reads
- * the field back through number().
+ * shown and kept in AppPrefs, that the keypad types and deletes, also past an empty field, that
+ * the last logged number is redialled, that a number can be picked from the call history, and
+ * that a picked contact fills the field, while a cancelled pick of either kind leaves the field as
+ * it was. Every test starts from dialScreen, which returns a registered MainActivity, types keys
+ * through press() and reads the field back through number().
  */
 package com.selsafen;
 
@@ -36,6 +37,16 @@
 		return ((EditText) main.findViewById(R.id.dailedNumber)).getText().toString();
 	}
 
+	/**
+	 * Clicks each key in turn with a short press, the way a user taps the keypad, so a test can
+	 * type a whole sequence in one line.
+	 */
+	static void press(MainActivity main, int... keys)
+	{
+		for (int key : keys)
+			main.findViewById(key).performClick();
+	}
+
 	@Test
 	public void theBalanceIsShownAndKept() throws Exception
 	{
@@ -55,13 +66,27 @@
 		// A long press on zero types the plus, so the keys that follow give +442*#. A short press
 		// on delete drops the last character, and a long press clears the field.
 		main.findViewById(R.id.num_zero).performLongClick();
-		for (int key : new int[] { R.id.num_four, R.id.num_four, R.id.num_two, R.id.num_star, R.id.num_hash })
-			main.findViewById(key).performClick();
+		press(main, R.id.num_four, R.id.num_four, R.id.num_two, R.id.num_star, R.id.num_hash);
 		assertEquals("+442*#", number(main));
 		main.findViewById(R.id.backDelete).performClick();
 		assertEquals("+442*", number(main));
 		main.findViewById(R.id.backDelete).performLongClick();
 		assertEquals("", number(main));
+	}
+
+	@Test
+	public void aShortZeroTypesZeroAndDeletingAnEmptyFieldKeepsItEmpty() throws Exception
+	{
+		MainActivity main = dialScreen("1001", "amber1001pw");
+		// A short press on zero types the digit itself, unlike the long press that gives the plus.
+		press(main, R.id.num_zero, R.id.num_four);
+		assertEquals("04", number(main));
+		// Two deletes empty the field, and a third on the empty field must neither fail nor leave
+		// anything behind, so the next key starts a fresh number.
+		press(main, R.id.backDelete, R.id.backDelete, R.id.backDelete);
+		assertEquals("", number(main));
+		press(main, R.id.num_two);
+		assertEquals("2", number(main));
 	}
 
 	@Test
@@ -93,6 +118,19 @@
 	}
 
 	@Test
+	public void aCancelledHistoryPickLeavesTheField() throws Exception
+	{
+		MainActivity main = dialScreen("1001", "amber1001pw");
+		press(main, R.id.num_four, R.id.num_two);
+		main.onCallHistoryClick(null);
+		// Backing out of the history picks no row: Android hands back RESULT_CANCELED and no
+		// intent, so the digits already typed stay.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("42", number(main));
+	}
+
+	@Test
 	public void aPickedContactsNumberFillsTheField() throws Exception
 	{
 		MainActivity main = dialScreen("1001", "amber1001pw");
@@ -104,4 +142,18 @@
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
 		assertEquals("15550100", number(main));
 	}
+
+	@Test
+	public void aCancelledContactPickLeavesTheField() throws Exception
+	{
+		MainActivity main = dialScreen("1001", "amber1001pw");
+		press(main, R.id.num_four, R.id.num_two);
+		main.onContactClick(null);
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		// Backing out of the picker returns RESULT_CANCELED and no intent, so no contact is looked
+		// up and the digits already typed stay.
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("42", number(main));
+	}
 }
